On the screen that opens a personal account, the app forgets the result. Coming back from the contacts page and pressing next asks the server to open the account again, and a late reply can throw the contacts page up after the user has moved elsewhere. Once an account is opened for the current bound phone and map app id, next should go straight to contacts, even after the screen is rebuilt. A success that arrives in the background should wait for the user's return and be dropped if the phone or app id has changed. Replies after leaving should do nothing. Only one request should be outstanding; if the screen is rebuilt while waiting, pressing next again is fine.

The next button today does the same three things on every press: it shows the waiting dialog, reads the map app id from ApplicationPrefsManager, and calls reqManager.openpersonacc with openListener. Nothing in that branch asks whether the account has already been opened. The listener keeps no result either: onResult dismisses the dialog and, if response.isSuccess() is true, starts AddContactsActivity, and that is the last the screen knows of it.

The success branch does not finish this activity, so it stays in the back stack under the contacts page. A user who returns and presses next again sends a second opening request for an account that exists. How the server answers that is something I would have to check, but if it refuses, the user gets the open_failed toast and cannot reach contacts from here, although everything is in order.

The second weakness is timing. onResult calls startActivity without looking at what the screen is doing. If the user has gone back while the request is out, the class comment says the screen returns to OpenCallServiceActivity and finishes, yet a success still launches the contacts page on top of wherever the user is now. The failure callbacks likewise show their toast for a page that is gone.

Both problems have one cause: the opening has no state of its own in the activity. So I give it some. accountOpening says a request is unanswered, accountOpened says the last one succeeded, accountPhone and accountAppid say which account it was for, and continuePending says a success has not yet been followed by the move to contacts. screenResumed tells the reply whether the user is in front of the screen.

I considered simply finishing this activity after success, which would prevent the second press. That changes where back leads from the contacts page, which nobody asks for, and it does nothing about a late reply. I also considered storing an "opened" flag in the preferences, but that outlives the screen and would need clearing wherever an account is closed or rebound. Keeping the knowledge to this one screen is enough and is far easier to trust.

The identity check matters because the bound phone can change under this screen. onResume rereads getBindPhone for the title each time, and the neighbouring branch opens OtherAccountActivity without finishing, so a different phone on return is a case the screen already expects. The request itself carries only the map app id, so I compare both values. If either differs, next asks the server, just as it does now. I use TextUtils.equals because I do not know that the stored values are never null.

Take bound phone P1 and app id A1. Today the first press sends A1, success opens contacts, and after coming back the second press sends A1 again. With the new code the first press records P1 and A1 and sends A1, and the success sets accountOpened. On the second press isCurrentAccountOpened compares P1 with P1 and A1 with A1, finds them equal, and moveOnToContacts starts the page with no dialog and no request. If the phone has become P2 in the meantime, the comparison fails and a fresh request goes out with the stored app id.

Now take a success that arrives while another app covers the screen. Today startActivity runs at once from the background. With the new code screenResumed is false after onPause, so the reply only sets accountOpened and continuePending, and onResume then calls continueAfterOpening, which moves on. The pending flag is cleared before the move, so returning from contacts later does not push the user forward again. If the phone changed from P1 to P2 while the screen was away, the flag is cleared and the user simply stays, with next asking for the new account.

For a finished screen, isFinishing() is the right question. The reply still dismisses the waiting dialog first, as every callback does now, and clears accountOpening, and then stops before any toast or navigation. A failure that arrives while the screen is merely paused still shows its toast straight away, as today. I see no reason to hold that back, since it needs no decision from the user and moves nothing.

Whether the waiting dialog can be cancelled is up to the base class, so I allow for the user pressing next while a request is out. In that case the dialog comes up again and no second request is sent; the reply to the first one settles both presses. This also keeps the single accountPhone and accountAppid pair safe, because it can never be overwritten while a reply for it is still due. The flags are set before openpersonacc is called, so even an immediate callback would find them correct.

Rebuilding the activity needs care. The opened flag, the pair it belongs to and the pending move go through onSaveInstanceState and are restored in onCreate, after initData. I deliberately do not save accountOpening: the new instance has no listener attached to the old request, so claiming one is outstanding would leave next showing a dialog that nobody closes. The cost is that a success delivered to the old instance no longer launches contacts, because that instance never resumes, and the user presses next once more. The restored values are compared with the preferences again like any others, so a stale record cannot win.

There is one thing I accept. If the account could be closed elsewhere while both the phone and the app id stay the same, this screen would still treat it as opened until it is finished. That window is probably narrow, since both OpenCallServiceActivity and PhonePasswordActivity reach this screen with a new intent, and a new instance begins with nothing recorded. Those callers need no change, as the screen takes no extra input from them.

The three listener callbacks shrink to one call each, with onResult passing response.isSuccess() and the two failures passing false. I keep openListener as a field under its present name and type. The move to AddContactsActivity lives in one small method because two paths now lead to it. The class comment also has to follow, since it says next always sends the request and that the listener always moves on or shows a toast.

Tests should pin down the number of openpersonacc calls and the activities started. The cases worth having are a second press after success with the same phone and app id, the same with a changed phone, a success while paused followed by a resume, and a success or failure after finish. I would add a recreation after success, where next must go straight to contacts, and a failed opening, where next must send a request again. Each is observable from outside without reaching into the new fields.

@@ -2,15 +2,18 @@
  * Shows the screen reached after a phone is bound, titles it with the bound phone number read from
  * ApplicationPrefsManager, and offers three actions: go back, open OtherAccountActivity, or ask
  * the server to open a personal account. The next button shows a waiting dialog and sends
- * openpersonacc with the stored map app id through the ReqManager created in initData.
- * openListener closes that dialog on every outcome, then either moves on to AddContactsActivity or
- * shows a failure toast. The title-bar back button and the hardware back key both return to
- * OpenCallServiceActivity and finish this screen.
+ * openpersonacc with the stored map app id through the ReqManager created in initData, unless this
+ * screen has already opened the account for the current phone and app id; then it goes straight to
+ * AddContactsActivity. openListener closes the dialog on every outcome. A success moves on to
+ * AddContactsActivity, at once or when the screen is next resumed, and a failure shows a toast;
+ * once the screen is finishing, a reply does neither. The title-bar back button and the hardware
+ * back key both return to OpenCallServiceActivity and finish this screen.
  */
 package com.solvirio.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,32 @@
      * 请求管理
      */
     private ReqManager reqManager;
+
+    private static final String STATE_ACCOUNT_OPENED = "account_opened";
+    private static final String STATE_ACCOUNT_PHONE = "account_phone";
+    private static final String STATE_ACCOUNT_APPID = "account_appid";
+    private static final String STATE_CONTINUE_PENDING = "continue_pending";
+    /**
+     * 开户请求是否还未返回
+     */
+    private boolean accountOpening;
+    /**
+     * 最近一次请求的帐号是否已开户
+     */
+    private boolean accountOpened;
+    /**
+     * 最近一次开户请求对应的手机号和appid
+     */
+    private String accountPhone;
+    private String accountAppid;
+    /**
+     * 开户成功后是否还未跳转
+     */
+    private boolean continuePending;
+    /**
+     * 页面是否在前台
+     */
+    private boolean screenResumed;
 
 
     @Override
@@ -68,6 +97,13 @@
         this.addContentView(rootView);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            // An unanswered request is not restored: its reply goes to the previous instance.
+            accountOpened = savedInstanceState.getBoolean(STATE_ACCOUNT_OPENED);
+            accountPhone = savedInstanceState.getString(STATE_ACCOUNT_PHONE);
+            accountAppid = savedInstanceState.getString(STATE_ACCOUNT_APPID);
+            continuePending = savedInstanceState.getBoolean(STATE_CONTINUE_PENDING);
+        }
     }
 
     private void initViews(){
@@ -109,13 +145,11 @@
                 startActivity(new Intent(this,OtherAccountActivity.class));
                 break;
             case R.id.call_success_next:{//下一步
-                // Each of openListener's three callbacks dismisses this dialog, so every reply
-                // path closes it.
-                showWaitingDialog(0);
-                String mapAppid = ApplicationPrefsManager.getInstance().getMapAppid();
-                // reqManager is only assigned in initData, so this click depends on onCreate
-                // having completed; the reply arrives at openListener.
-                reqManager.openpersonacc(mapAppid,openListener);
+                if (isCurrentAccountOpened()) {
+                    moveOnToContacts();
+                } else {
+                    requestPersonalAccount();
+                }
                 break;
 
             }
@@ -129,7 +163,81 @@
         super.onResume();
         //设置页面标题
         callSuccessTitleView.setText(getString(R.string.bind_call_succ) + ApplicationPrefsManager.getInstance().getBindPhone());
-
+        screenResumed = true;
+        continueAfterOpening();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_OPENED, accountOpened);
+        outState.putString(STATE_ACCOUNT_PHONE, accountPhone);
+        outState.putString(STATE_ACCOUNT_APPID, accountAppid);
+        outState.putBoolean(STATE_CONTINUE_PENDING, continuePending);
+    }
+
+    /**
+     * 当前绑定的手机号和appid是否已开户
+     */
+    private boolean isCurrentAccountOpened() {
+        ApplicationPrefsManager prefs = ApplicationPrefsManager.getInstance();
+        return accountOpened
+                && TextUtils.equals(accountPhone, prefs.getBindPhone())
+                && TextUtils.equals(accountAppid, prefs.getMapAppid());
+    }
+
+    private void requestPersonalAccount() {
+        // Each of openListener's three callbacks dismisses this dialog, so every reply path
+        // closes it.
+        showWaitingDialog(0);
+        if (accountOpening) {
+            // The reply to the earlier request settles this press too.
+            return;
+        }
+        accountOpening = true;
+        accountOpened = false;
+        accountPhone = ApplicationPrefsManager.getInstance().getBindPhone();
+        accountAppid = ApplicationPrefsManager.getInstance().getMapAppid();
+        reqManager.openpersonacc(accountAppid,openListener);
+    }
+
+    private void handleOpenReply(boolean opened) {
+        dismissWaitingDialog();
+        accountOpening = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!opened) {
+            ToastUtil.toast(getString(R.string.open_failed));
+            return;
+        }
+        accountOpened = true;
+        continuePending = true;
+        // In the background the move waits for onResume.
+        if (screenResumed) {
+            continueAfterOpening();
+        }
+    }
+
+    private void continueAfterOpening() {
+        if (!continuePending) {
+            return;
+        }
+        continuePending = false;
+        // The phone or app id may have changed since the request was sent.
+        if (isCurrentAccountOpened()) {
+            moveOnToContacts();
+        }
+    }
+
+    private void moveOnToContacts() {
+        startActivity(new Intent(this, AddContactsActivity.class));
     }
 
     @Override
@@ -152,24 +260,17 @@
     ReqManager.ReqListener<NullResult> openListener = new ReqManager.ReqListener<NullResult>() {
         @Override
         public void onResult(ResponseEntity<NullResult> response) {
-            dismissWaitingDialog();
-            if (response.isSuccess()) {
-                Intent intent = new Intent(OpenCallServiceSuccessActivity.this,AddContactsActivity.class);
-                startActivity(intent);
-            } else
-                ToastUtil.toast(getString(R.string.open_failed));
+            handleOpenReply(response.isSuccess());
         }
 
         @Override
         public void onFail(ResponseEntity<NullResult> response) {
-            dismissWaitingDialog();
-            ToastUtil.toast(getString(R.string.open_failed));
+            handleOpenReply(false);
         }
 
         @Override
         public void onError(VolleyError error) {
-            dismissWaitingDialog();
-            ToastUtil.toast(getString(R.string.open_failed));
+            handleOpenReply(false);
         }
     };
 }
